Dragging the chart sideways stops dead the moment the finger lifts. A quick flick moves the chart only as far as the finger travelled, so reaching older data takes many short drags. Scrolling is the main way to browse history in this chart. It should carry on after a flick and slow down naturally, as lists do on Android. It should stop when it reaches the oldest or newest item, and also when the user touches the chart again. It must stay off when scrolling is disabled or while the crosshair is showing.

Today the gesture listener handles only onDown, onLongPress and onScroll. onScroll turns each move into a call to scrollTranslateX(-distanceX / mScaleX). That method clamps mTranslateX between getMinTranslateX() and getMaxTranslateX(), invalidates, and fires onLeftSide or onRightSide when the chart is pinned at an edge. There is no onFling, and nothing keeps moving once the touch ends. The offset therefore changes only while a finger is down. That is the whole cause of the abrupt stop.

The natural fix is a fling driven by an OverScroller, stepped from computeScroll. The view already depends on invalidate() to redraw, and draw calls computeScroll each frame. Each frame I want the pixels the scroller has covered since the previous frame. I convert them to offset units exactly as onScroll does, by dividing by mScaleX, and pass them to scrollTranslateX. Clamping, invalidation and the edge callbacks then stay in one place and behave the same for dragging and flinging.

I also considered flinging the scroller over the real offset range, with min and max taken from getMinTranslateX and getMaxTranslateX. OverScroller works in int pixels, while mTranslateX is a float in unscaled units. The range also changes when data arrives or the scale changes. For those reasons I start every fling at 0, with open bounds from Integer.MIN_VALUE to Integer.MAX_VALUE, and track only the last x in mLastFlingX. The bounds are enforced by scrollTranslateX, as they are for drags.

The signs line up without any special handling. onScroll gets distanceX as previous minus current, so a finger moving right gives a positive delta that reveals older items. In onFling a finger moving right gives a positive velocityX, so the scroller's x rises and the per-frame delta is positive again. Take width 600, item width 6, 200 items and scale 2, so min is 300 - 1200 = -900 and max is 0, with the chart at -900. A rightward flick today leaves mTranslateX wherever the last move put it. With the fling in place, a frame in which the scroller advances 40px adds 40 / 2 = 20 to the offset, and the frames continue until the scroller decays.

The edges need care. If computeScroll kept stepping while pinned, scrollTranslateX would call onLeftSide or onRightSide on every frame for the rest of the fling. So after each step I check whether the motion has reached the bound it was heading for: delta > 0 with mTranslateX >= max, or delta < 0 with mTranslateX <= min. When it has, I force the scroller to finish, and the callback fires only on the frame that reached the edge. When the data fits on screen, min and max are equal, so the first non-zero step pins at once and the fling ends. A frame with zero movement does not call scrollTranslateX, so there I invalidate myself to keep frames coming.

Several paths have to stop a fling. onDown forces it to finish, so a new touch catches the chart where it is, as users expect. Any pinch or long press starts with that down, so both are covered. onFling refuses to start under the same conditions as onScroll: isLongPress, mScaling or !mScrollEnable. computeScroll also ends a running fling if scrolling gets disabled or a long press is active. setAdapter resets the offset to the newest items, so it stops any fling first. Otherwise a fling left over from the old data would move the new data away from the right edge. GestureDetector does not deliver onFling when a long press ends, which matters because the touch handler already clears isLongPress on ACTION_UP before the detector sees the event.

The change needs the OverScroller import, two fields, the scroller created in the constructor next to the gesture detector, the onDown and onFling handlers, the computeScroll override and the stop in setAdapter. Public signatures stay as they are, so subclasses that override calculateValue, drawKLine or drawAxisText are unaffected. notifyChanged also needs no change. It keeps the distance from the newest end, and a fling running during a data change simply continues from the adjusted offset.

A test should flick with scrolling enabled and check that mTranslateX keeps changing after ACTION_UP and ends inside the min and max bounds. It should check that onLeftSide fires once, not on every frame, when a flick hits the oldest item. It should check that no fling starts when scrolling is disabled or after a long press. Finally, it should check that an ACTION_DOWN during a fling freezes the offset.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.github.rensazo.kchartlib.chart.KChartTabView;
@@ -133,6 +134,12 @@
     private float mLastMinTranslateX;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the fling after a flick. Each fling starts at 0, and mLastFlingX holds the scroller
+     * position at the previous frame, so computeScroll can apply only the movement since then.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
 
     /**
      * Both callbacks recount, so an empty adapter is handled like any other change.
@@ -178,10 +185,27 @@
             }
         });
 
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling in progress, so the chart stays where the finger caught it.
+                mScroller.forceFinished(true);
                 // Returning true lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as onScroll.
+                if (isLongPress || mScaling || !mScrollEnable) {
+                    return false;
+                }
+                // A finger moving right gives a positive velocity, which reveals older items as in
+                // onScroll. The bounds are enforced by scrollTranslateX, not by the scroller.
+                mLastFlingX = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -617,6 +641,35 @@
         }
     }
 
+    /**
+     * 惯性滑动:每帧把滑动器走过的像素换算为平移量
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // A long press or disabled scrolling ends the fling at once.
+        if (isLongPress || !mScrollEnable) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        // Pixels since the last frame, converted to offset units the same way onScroll does.
+        float delta = (x - mLastFlingX) / mScaleX;
+        mLastFlingX = x;
+        if (delta == 0) {
+            invalidate();
+            return;
+        }
+        scrollTranslateX(delta);
+        // Once the fling reaches the end it was heading for, it stops, so the edge callbacks fire
+        // once instead of on every remaining frame.
+        if ((delta > 0 && mTranslateX >= getMaxTranslateX()) || (delta < 0 && mTranslateX <= getMinTranslateX())) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private void selectAt(float x) {
         // With no items there is nothing to select.
         if (mItemCount == 0) {
@@ -691,6 +744,8 @@
         } else {
             mItemCount = 0;
         }
+        // A fling over the old data must not move the new data away from the newest items.
+        mScroller.forceFinished(true);
         // Starts at the newest items. If the width is still 0, onSizeChanged resets the offset
         // later.
         mTranslateX = getMinTranslateX();
